Message lookups can recurse forever when the configured fallback languages form a loop. If, say, German falls back to English and English falls back to German, asking for a key that exists in neither language keeps switching between the two until the stack overflows. It should stop once the chain comes back to a language it has already checked. It should then return the key unchanged, as it already does at the end of a normal chain, and restore the current language. A mistake in the language configuration should only cost a missing translation, not crash the caller.

Today `get(String key, String lang)` works by recursion. It remembers the current language and switches the whole instance to `lang` through `setLanguage`. It looks the key up in `msgParser.getTable(lang)`. When the key is missing, it calls itself again with `m_defaultlanguage`, and afterwards it switches back. The recursion ends in only one case: when the default language equals the language just searched, where it prints the "not available. Returning" message and keeps the key as the value.

The catch is where `m_defaultlanguage` comes from. `setLanguage` rewrites it on every switch. It uses the `fallback` entry of the language being switched to, and when there is no such entry it uses that language itself. So after switching to `lang`, `m_defaultlanguage` is the fallback of `lang`, and the recursion follows the configured fallback chain one step per level. Nothing records which languages that chain has already visited.

For a simple chain this is harmless. Suppose German has fallback 1 (English) and English has no fallback. `get("x", "german")` misses in German and moves on to English. Switching to English makes English its own default, it misses again, the equality test holds, and "x" comes back. Now give English the fallback 2 (German). The lookup misses in German and moves to English. Switching to English makes German the default, which is not equal to "english", so it calls `get("x", "german")` again. That switches back to German, makes English the default, and the cycle repeats. Each round adds two stack frames, and the call ends in a `StackOverflowError` rather than returning "x". The same happens for any longer loop, and also for a key that exists nowhere in the loop. A key that is only missing in some of the languages is found before the loop closes, so the problem shows up only for genuinely untranslated keys, which makes it easy to miss.

The fix has to end the chain when it returns to a language it has already searched. I weighed two ways of doing that. One is to keep the recursion and pass a set of visited languages down a private overload. That works, but every level still does its own switch and restore, and the visited set must travel through an extra parameter that has nothing to do with callers. The other is to turn the recursion into a loop inside `get(String, String)` itself. It starts at `lang`, switches to each candidate, checks the table, and either stops or moves on to the new `m_defaultlanguage`. It restores the saved language once at the end. I prefer the loop. It keeps the public signature as it is, records the visited languages in a local `Vector` (that class is already imported), and removes the stack growth entirely. Even a legitimate chain no longer costs a frame per step.

The loop must behave like the recursion wherever the recursion terminates, because callers depend on the current results. I set a `setback` flag whenever `current != m_language` and call `setLanguage(current)` at that point. This is the same identity test the old code used on entry. At the end, `setLanguage(language)` restores the language saved before the first switch, exactly as the outermost level restored it before. In the old code each inner level restored the language of the level above. That only produced an intermediate state which the outer level then overwrote, so the final state is the same. Because the restore goes through `setLanguage`, `m_defaultlanguage` also ends up as the fallback of the original language, as before.

The messages and their order stay the same for chains that end normally. The "Trying" line is printed before moving to the next language, as it was printed before recursing. It reads "key ... in language '<current>' not available. Trying '<default>'". The terminating message is still printed only when the default equals the language just searched, with the same wording. There is one new message, for the cycle case. It names the language that missed and the fallback that was already tried, then says the key is returned. This keeps the diagnostics useful when someone looks at the console after a misconfiguration.

Next, the order of the two stop conditions. If the default equals the current language, that is the old ending and must print the old message, so I test it first. Only after that do I check whether `tried` already contains `m_defaultlanguage`. `Vector.contains` uses `equals`, so the check does not depend on two equal language names being the same String instance. That matters because `m_language` may hold a caller's string while the table hands out its own. The old code compared with `equals` here as well.

An unknown `lang` needs a look. `setLanguage` prints "Unknown language" and leaves both `m_language` and `m_defaultlanguage` as they were. The old code still set `setback`, found no table for the unknown name, and went on to the current language's default. The loop does the same: it records the unknown name, switches nowhere, gets `null` from `getValueFromTable`, and continues with the unchanged default. It restores afterwards, just as the old code restored after a failed switch. A `null` lang also goes through the same path, since `Vector.contains` and `addElement` accept `null` and `m_defaultlanguage.equals(null)` is simply false.

The value handling stays close to the old code. `getValueFromTable` already returns `null` for a missing table or a missing key. So the loop runs while `value` is `null`, and it sets `value = key` at either stop. A found translation ends the loop with that translation, and the restore then runs as before. The branch taken when the messages are not parsed, which returns the key, is left alone. So is the uninitialised path that calls `setLanguageID(1)` first.

The integer overload `get(String key, int languageid)` only resolves the ID to a name and delegates, falling back to `m_defaultlanguage` for an unknown ID. It gains cycle safety automatically and needs no code change. Its comment should say that missing keys then follow the same fallback chain. The comments on `get(String)` and on `get(String, String)` describe the fallback as a single "next loop" step. They need to say instead that the chain of fallbacks is followed, that it ends at a language that is its own default or at one already tried, and that in either case the key itself is returned.

The comment about the lookup switching the whole instance to `lang` also becomes slightly wrong. The instance is now switched to each language the loop tries, not only to `lang`, so I reword it to say so. The behaviour of saving the current language and restoring it at the end is unchanged.

A test should pin down the cycle. It needs a configuration where two languages name each other as fallback and a key present in neither. Today that call throws `StackOverflowError`. Afterwards it should return the key and leave `getCurrentLanguage()` as it was before the call. A second case should check that a key present only in the second language of the loop is still found, and a third that an ordinary chain still ends with the key and the old "Returning" line.

Existing expectations should hold: `get("gen4_on", "english")` returning "Generator on" while German is current, and the language remaining "german" afterwards. Those calls end on the first or second table, before any of the new stop logic applies, and the restore at the end still switches back to the language saved on entry.

@@ -45,7 +45,8 @@
      boolean m_parsed = false;
      /**
       * get() uses this when a key is missing in the requested language. setLanguage replaces it,
-      * either from the fallback entry or with the chosen language.
+      * either from the fallback entry or with the chosen language. get() follows these fallbacks
+      * language by language and stops at a language that was already tried.
       */
      int m_defaultlanguageid = 1;
      String m_defaultlanguage = "english";
@@ -413,8 +414,9 @@
    /**
     *   Get the translation of the key with the current language.
     *
-    *   If the current language not available, try in next loop for the default language.
-    *   If there it not available too, return key itself.
+    *   If the current language not available, follow the chain of default (fallback) languages.
+    *   If there it not available too, or the chain leads back to a language already tried,
+    *   return key itself.
     *   If key is empty or null, return the empty string
     */
 
@@ -425,14 +427,18 @@
    /**
     *   Get the translation of the key with the given language.
     *
-    *   If the given language not available, try in next loop for the default language.
-    *   If there it not available too, return key itself.
+    *   If the given language not available, follow the chain of default (fallback) languages.
+    *   If there it not available too, or the chain leads back to a language already tried,
+    *   return key itself.
     *   If key is empty or null, return the empty string
     */
 
    public String get(String key, String lang) {
      String value;
      boolean setback = false;
+     // Languages already searched for this key, so that fallbacks which lead back to one of
+     // them end the lookup instead of switching between the languages forever.
+     Vector tried = new Vector();
 
      if (key == null || key.length()==0) return "";
 
@@ -444,30 +450,37 @@
 
      if (  msgParser != null
            && m_parsed ) {
-       // The lookup switches the whole instance, message file included, to lang, so the current
-       // language is saved here and restored at the end.
+       // The lookup switches the whole instance, message file included, to each language it
+       // tries, so the current language is saved here and restored at the end.
        String language = m_language;
-       if (lang != m_language) {
-         setLanguage(lang);
-         setback = true;
-       };
-       value = key;
-       Hashtable h = msgParser.getTable(lang);
-       if (getValueFromTable(key,h) != null) {
+       String current = lang;
+       value = null;
+       while (value == null) {
+         tried.addElement(current);
+         if (current != m_language) {
+           setLanguage(current);
+           setback = true;
+         };
+         Hashtable h = msgParser.getTable(current);
          value = getValueFromTable(key,h);
-       } else {
+         if (value == null) {
            // Lets try the default language
-           // Recursion ends once the default language itself is looked up. Then the key is
-           // returned unchanged.
-           if (!m_defaultlanguage.equals(lang)) {
-            System.out.println("key '" + key + "' in language '" + lang + "' not available. Trying '" + m_defaultlanguage + "'");
-            value = get(key,m_defaultlanguage);
+           // setLanguage has just set m_defaultlanguage to the fallback of current. The lookup
+           // ends at a language that is its own default, or when the fallback was already
+           // tried. Then the key is returned unchanged.
+           if (m_defaultlanguage.equals(current)) {
+             System.out.println("key '" + key + "' in language '" + m_defaultlanguage + "' not available. Returning '" + key + "'");
+             value = key;
+           }
+           else if (tried.contains(m_defaultlanguage)) {
+             System.out.println("key '" + key + "' in language '" + current + "' not available. Fallback '" + m_defaultlanguage + "' already tried. Returning '" + key + "'");
+             value = key;
            }
            else {
-             if (value == key) {
-               System.out.println("key '" + key + "' in language '" + m_defaultlanguage + "' not available. Returning '" + key + "'");
-             }
+             System.out.println("key '" + key + "' in language '" + current + "' not available. Trying '" + m_defaultlanguage + "'");
+             current = m_defaultlanguage;
            }
+         }
        }
        if (setback == true) setLanguage(language);
      } else {
@@ -479,6 +492,7 @@
    /**
     *  Get the translation of the key with the languageid.
     *  If languageid is not valid, try the default language.
+    *  Missing keys follow the fallback languages as in get(String, String).
     *  If key is empty or null, return the empty string
     */
    public String get(String key, int languageid) {
